The bridge tests leave several plain cases of the game page's links unchecked. Nothing shows that each login is its own server request, or that login takes g and sid from the page loaded last rather than the first one. Logout and role reporting share one test, so a failure in one hides the other. Nothing covers a role reported more than once, as happens when a character levels up. A retried sign-in that still fails is not covered either. These cases should each be pinned down on their own, so that a regression in the bridge shows up clearly.

The test class drives MainActivity's WebView client directly. It hands URLs to shouldOverrideUrlLoading and then reads the results from the Robolectric shadow and from the static lists that SdkServer and TapTapEvent fill. Four tests exist, and three of them leave clear gaps in what the bridge promises the game page.

The login test clicks the game page, logs in twice and checks the first server request for g and sid. The second login is checked only through the page answer: same uid, different third value. Nothing says the server saw a second request, or that the request still carried the page values. If the activity cached the first answer and replayed it with a fresh code, or sent the second request without g and sid, the test would pass. After two logins I want SdkServer.LOGINS to hold exactly 2 entries, and entry 1 to carry g "55" and sid "3" as well.

The login test also loads only one game page, so it cannot tell "the page loaded last" from "the first page ever loaded". A player who switches server moves the WebView to a new URL with different g and sid. The login must follow that move. A new test clicks the page with g=55&sid=3, then the page with g=56&sid=4. It checks that the second URL is what the WebView loaded last, then logs in. Today no test can catch a bridge that kept 55 and 3. The new test expects one server login with g "56" and sid "4", and a loginRespond answer that starts the same way as in the first test.

I could fold that scenario into the existing login test, but that test already mixes answer format, server values and the event uid. One case per test keeps a failure's name meaningful. That is also the reason for the next split.

The logout test does two unrelated things. It clicks mjsdkapi://logout and checks that the WebView reloaded. Then it clicks a role link and checks the decoded role. A broken reload stops the test before the role checks run, so one bug hides the other. I split it into a logout test and a role-decoding test. The role test keeps every assertion on ROLES.get(0) exactly as it is, with the same URL and the same comment about percent-encoded UTF-8. The old combined method has no callers, since JUnit picks tests up by annotation, so renaming it is safe.

The logout test on its own can say more than "it reloads". Logout must not sign the player in again or report a role by itself. So after the click I also assert that SdkServer.LOGINS and SdkServer.ROLES are both empty. This relies on AppTest probably clearing those lists before each test. The failed sign-in test already assumes that when it asserts LOGINS is empty, so I add no new assumption.

Role reports come more than once in real play, whenever a character levels up or renames. The current test reads only ROLES.get(0), so a bridge that dropped repeats, or kept only the latest report, would pass. A new test sends two reports that differ only in role_level, 12 and then 13. It expects ROLES to hold 2 entries, in the order sent. Entry 1 must carry the fixed server name and role id too, so that the second report is fully parsed and not a copy of level alone. Role reporting should also stay silent towards the page, so the test asserts that the last loaded URL is still GAME_URL and that no login was made.

To avoid writing the long role URL twice in that test, I add a small private helper next to click that builds a role link for a given level. It uses plain ASCII values (server name s1, role id 77, role name abc, update time 1700000000), so the test is about ordering and not about decoding. The decoding test keeps its own explicit URL. Take reportRole("13") as an example: it hands on mjsdkapi://role?server_id=3&server_name=s1&role_id=77&role_name=abc&role_level=13&update_time=1700000000. It goes through click, so it also asserts that the client consumed the link.

For the failed sign-in, the present test clears TapTapSdk.sdkOptions and clicks login once. A page that sees no answer is likely to retry, and a retry should fail the same way. It should not, say, report a half-built login on the second pass because some state was left over from the first. I add a second login click while the options are still null. Then I repeat the check that the last loaded URL is still GAME_URL and that LOGINS is still empty. Nothing here restores the options afterwards. Their original value is set by AppTest at start-up, and a fresh activity per test probably brings them back.

I leave the pay test alone. It concerns the purchase path and its unpaid answer, and this work is about login, logout and role reporting. The shared setup in openGame and the existing click helper stay as they are. All new calls use things the file already calls in the same way: shadowOf(webView).getLastLoadedUrl(), getReloadInvocations, SdkServer.LOGINS, SdkServer.ROLES and the UserExtraData fields. No new import is needed.

No check gets weaker. Every existing assertion survives word for word, and most tests gain some. The one structural change is that the role-decoding checks no longer run after a logout. They never depended on it, since the old test never logged in before reporting the role. If any of the new expectations fails, it points at real behaviour to look at in the activity: a cached login, a stale page query, a reload that signs in, or a dropped repeat role. The tests should not be bent to fit such a failure.

@@ -39,6 +39,12 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
     }
 
+    /** Hands on a role report for the given level, with fixed plain values for everything else. */
+    private void reportRole(String level) {
+        click("mjsdkapi://role?server_id=3&server_name=s1&role_id=77&role_name=abc&role_level=" + level
+                + "&update_time=1700000000");
+    }
+
     @Test
     public void loginAnswersThePageWithUidAndCode() {
         // The page is loaded as given, and its query values g and sid are expected in the server
@@ -59,6 +65,25 @@
         // A second login keeps the uid but must produce a different third value.
         assertTrue(again.startsWith("javascript:loginRespond('1','100001','"));
         assertTrue(!again.equals(answer));
+        // Each login is its own server request, and the second still carries the page values.
+        assertEquals(2, SdkServer.LOGINS.size());
+        assertEquals("55", SdkServer.LOGINS.get(1).get("g"));
+        assertEquals("3", SdkServer.LOGINS.get(1).get("sid"));
+    }
+
+    @Test
+    public void loginFollowsTheLatestPage() {
+        // When the page moves on to another server, the login request must take g and sid from
+        // the page loaded last, not from the first one.
+        click("https://h5.game.example/play/index.html?g=55&sid=3&bs=1");
+        click("https://h5.game.example/play/index.html?g=56&sid=4&bs=1");
+        assertEquals("https://h5.game.example/play/index.html?g=56&sid=4&bs=1", shadowOf(webView).getLastLoadedUrl());
+
+        click("mjsdkapi://login");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:loginRespond('1','100001','"));
+        assertEquals(1, SdkServer.LOGINS.size());
+        assertEquals("56", SdkServer.LOGINS.get(0).get("g"));
+        assertEquals("4", SdkServer.LOGINS.get(0).get("sid"));
     }
 
     @Test
@@ -69,14 +94,24 @@
         click("mjsdkapi://login");
         assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(SdkServer.LOGINS.isEmpty());
+
+        // A retry while sign-in still fails must fail the same way, leaving nothing behind.
+        click("mjsdkapi://login");
+        assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(SdkServer.LOGINS.isEmpty());
     }
 
     @Test
-    public void logoutReloadsAndRoleIsSubmitted() {
+    public void logoutReloadsThePage() {
         click("mjsdkapi://logout");
-        // Logout must reload the page.
+        // Logout must reload the page, and neither signs in nor reports a role on its own.
         assertTrue(shadowOf(webView).getReloadInvocations() > 0);
+        assertTrue(SdkServer.LOGINS.isEmpty());
+        assertTrue(SdkServer.ROLES.isEmpty());
+    }
 
+    @Test
+    public void roleIsSubmittedDecoded() {
         // Percent-encoded UTF-8 values must arrive decoded in the submitted role.
         click("mjsdkapi://role?server_id=3&server_name=%E4%B8%80%E5%8C%BA&role_id=77&role_name=%E5%BC%A0%E4%B8%89"
                 + "&role_level=12&update_time=1700000000");
@@ -90,6 +125,21 @@
     }
 
     @Test
+    public void everyRoleReportIsSubmittedInOrder() {
+        // A role that levels up is reported again; both reports reach the server, oldest first,
+        // and neither loads anything into the page or signs in.
+        reportRole("12");
+        reportRole("13");
+        assertEquals(2, SdkServer.ROLES.size());
+        assertEquals("12", SdkServer.ROLES.get(0).roleLevel);
+        assertEquals("13", SdkServer.ROLES.get(1).roleLevel);
+        assertEquals("s1", SdkServer.ROLES.get(1).serverName);
+        assertEquals("77", SdkServer.ROLES.get(1).roleId);
+        assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(SdkServer.LOGINS.isEmpty());
+    }
+
+    @Test
     public void payIsAnsweredUnpaid() {
         click("mjsdkapi://pay?server_id=3&role_id=77&role_name=abc&role_level=12&cp_order_num=A1&total_fee=6&ext=x");
         // AppTest leaves SdkServer.paid false, so this order is unpaid. No purchase event is
